The user detail reply carries a list of per-project butler entries, but it offers no way to ask it anything about them. Every screen that wants to know whether the signed-in user is the butler of a project has to loop over the raw entries and compare the string "01" itself. A project code can appear more than once, and entries or the whole detail may be null, so hand-written loops can easily disagree. The reply should answer these questions itself: is this user butler of a given project, which projects they are butler of, and which projects they serve at all.

Today the reply class is a plain holder. GetUserDetailResult wraps a nullable GetUserDetail, and that detail holds identity strings, a handful of independent status strings and a `java.util.List<ButlerMapBean>` called butlerMap. Each ButlerMapBean has a projectCode and an isButler string. The comment above ButlerMapBean tells the reader how to use it: search the list by projectCode, and bear in mind that nothing stops the same code from appearing twice. The comment on isButler adds that only "01" marks a butler, and that null or any other value does not. So the whole butler rule exists only as prose, and every consumer has to rebuild it.

That is the gap I want to close. The question "is this user the butler of project X" belongs to this model, because only this model knows how butlerMap is shaped and what "01" means. If each screen writes its own loop, one will stop at the first entry for a code, another will scan them all, and a third will compare with equalsIgnoreCase or trim. All three readings fit the current comments, and they give different answers when a code repeats. The rest of the program already reads this reply in several places, taking fields such as certificateId, status and closeStatus off result after checking it or not. That suggests butler lookups will spread the same way unless the model offers them.

I am putting the rule in one place, in the smallest unit that holds it. ButlerMapBean gets a public constant for the flag value "01" and two small predicates. marksButler() is true only when isButler equals that constant exactly. belongsTo(String) is true only when the bean's projectCode is non-null and equals the argument. I use no trimming and no case folding, because the existing comment says only the value "01" counts. Widening that rule would be a behaviour change that nobody asked for. A null code on either side never matches, so an entry with no projectCode can never make anyone a butler of "null".

GetUserDetail then gets the questions themselves. isButlerOf(String projectCode) returns false when butlerMap or the argument is null. Otherwise it walks the list, skips null elements, and returns true as soon as an entry both belongs to the code and marks a butler. butlerProjectCodes() and servedProjectCodes() both go through one private collector. The collector gathers codes into a LinkedHashSet, so order follows butlerMap and repeats collapse. It skips null beans and beans without a code, and it returns a fresh ArrayList. The two public methods differ only in whether they keep butler entries alone or every entry.

Repeated codes are the one real design choice, and the existing comment forces me to make it. I am choosing "any entry flagged '01' wins". There is no ordering promise in the list that would make first-wins or last-wins meaningful. Any-wins is also the only rule under which isButlerOf and butlerProjectCodes always agree with each other: a code is in the butler list exactly when isButlerOf returns true for it. I am documenting that rule on isButlerOf so it becomes part of the contract, not an accident of the loop.

Here is a concrete case. Take butlerMap holding four entries: code "P1" with flag "00", code "P1" with flag "01", code "P2" with flag "01", and a null code with flag "01". Today a caller that follows the comment naively and takes the first "P1" entry reads "00" and decides the user is not butler of P1. A caller that scans everything decides they are. With the new lines, isButlerOf("P1") is true and isButlerOf("P2") is true. butlerProjectCodes() gives [P1, P2] and servedProjectCodes() gives [P1, P2]. The null-code entry shows up in neither list, and isButlerOf(null) is false.

A second case shows the strict flag. With one entry, code "P3" and flag "1", or flag "01 " with a trailing space, isButlerOf("P3") is false and butlerProjectCodes() is empty. servedProjectCodes() still gives [P3], because the user does appear under that project. This matches the existing isButler comment word for word, and I keep that comment and only point it at marksButler().

The outer GetUserDetailResult gets two thin entry points, isUserButlerOf(String) and userButlerProjectCodes(). The field comment on result already warns that it is null when the reply gave no detail. A reply without detail plainly has no butler entries, so these give false and an empty list instead of making every caller repeat the null check on result. They only delegate to the inner methods, so the rule still lives in one place.

Naming deserves some care because this is a serialised reply model. It is probably bound from JSON, and it may be written back out by a binder that treats no-argument get/is methods as properties. For that reason none of the new no-argument methods starts with get or is: marksButler, butlerProjectCodes, servedProjectCodes and userButlerProjectCodes. The two that do start with is take a parameter, so they are not bean accessors. The constant is static, so it takes no part in field-based binding or Java serialisation either. No existing field, getter or setter changes name or type, so everything that reads result, status, closeStatus, certificateId, name and the rest compiles and behaves as before.

I considered turning isButler into a boolean or an enum, or adding a Map keyed by projectCode. Each of those would change what the binder produces or expects, and a map would silently drop duplicate codes before the any-wins rule could see them. Keeping the raw list and raw string, with derived questions on top, leaves the wire format exactly as it is.

Returning fresh lists instead of views is deliberate. Callers may sort or filter what they get, and that must not leak back into butlerMap or into a later call. Since the collector copies out of a set, repeated calls return equal but independent lists.

Some comments become false and need mending. The file header says the class defines no status code values; it now defines the butler flag, so the header has to say that "01" is the one value it defines and that the class answers per-project butler questions. The ButlerMapBean comment tells readers to search the list by projectCode; it should now point them at the new methods and restate the duplicate-code rule. The butlerMap field comment should send readers to the helpers as well. New imports for ArrayList, LinkedHashSet, List and Set come with the change. The existing fully qualified java.util.List declarations still compile beside them.

Tests should pin down the four-entry example above: any-wins on a repeated code, order and de-duplication in both lists, and exclusion of null codes. They should also cover the strict flag with "1", "01 " and null, a null butlerMap, null elements inside the list, and a null projectCode argument. Finally they should cover the outer methods when result is null, and check that mutating a returned list leaves a second call unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds the reply that describes one staff member. GetUserDetail carries identity fields, a set of
  * status strings and a list of ButlerMapBean entries, each giving a project code and a butler flag
- * for that project. Every field is a string or a list that stays null until set, and this class
- * defines no status code values.
+ * for that project. Every field is a string or a list that stays null until set. The only value
+ * this class defines is the butler flag "01"; it defines no status code values. It also answers,
+ * per project, whether the user is that project's butler, so callers need not search the list.
  */
 package com.bravelin.client.model.user;
 
 import com.bravelin.client.model.base.BaseResultModel;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GetUserDetailResult extends BaseResultModel {
 
@@ -22,6 +27,28 @@
 
     public void setResult(GetUserDetail result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether the described user is the butler of the given project. A reply without
+     * detail has no butler entries, so this gives false instead of failing.
+     *
+     * @param projectCode the project to look up; null never matches
+     * @return true only when the detail holds an entry for projectCode flagged "01"
+     */
+    public boolean isUserButlerOf(String projectCode) {
+        return result != null && result.isButlerOf(projectCode);
+    }
+
+    /**
+     * Lists the codes of the projects the described user is butler of, in the order the reply
+     * gave them and without repeats. A reply without detail gives an empty list.
+     */
+    public List<String> userButlerProjectCodes() {
+        if (result == null) {
+            return new ArrayList<String>();
+        }
+        return result.butlerProjectCodes();
     }
 
     public static class GetUserDetail implements Serializable {
@@ -46,7 +73,10 @@
         private String houseFitmentStatus;
         private String imageUrl;
         private String sex;
-        /** The projects this user serves in and whether they are its butler there ("01"). */
+        /**
+         * The projects this user serves in and whether they are its butler there ("01"). Use
+         * isButlerOf, butlerProjectCodes or servedProjectCodes rather than searching it by hand.
+         */
         private java.util.List<ButlerMapBean> butlerMap;
 
         public java.util.List<ButlerMapBean> getButlerMap() {
@@ -58,14 +88,71 @@
         }
 
         /**
-         * To learn whether a user is the butler of a given project, search this list by
-         * projectCode. Nothing stops the same code from appearing twice.
+         * Tells whether this user is the butler of the given project. The same project code may
+         * appear more than once in butlerMap; the user counts as its butler as soon as any of
+         * those entries carries the flag "01". Null entries are skipped.
+         *
+         * @param projectCode the project to look up; null never matches
+         * @return false when butlerMap is null, empty or has no flagged entry for projectCode
+         */
+        public boolean isButlerOf(String projectCode) {
+            if (butlerMap == null || projectCode == null) {
+                return false;
+            }
+            for (ButlerMapBean bean : butlerMap) {
+                if (bean != null && bean.belongsTo(projectCode) && bean.marksButler()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lists the codes of the projects this user is butler of, in butlerMap order and without
+         * repeats. Entries without a project code are left out. The list is a fresh copy and is
+         * empty when butlerMap is null.
+         */
+        public List<String> butlerProjectCodes() {
+            return collectProjectCodes(true);
+        }
+
+        /**
+         * Lists the codes of every project named in butlerMap, whether or not this user is its
+         * butler there, in butlerMap order and without repeats. Entries without a project code
+         * are left out. The list is a fresh copy and is empty when butlerMap is null.
+         */
+        public List<String> servedProjectCodes() {
+            return collectProjectCodes(false);
+        }
+
+        private List<String> collectProjectCodes(boolean butlerOnly) {
+            Set<String> codes = new LinkedHashSet<String>();
+            if (butlerMap != null) {
+                for (ButlerMapBean bean : butlerMap) {
+                    if (bean == null || bean.getProjectCode() == null) {
+                        continue;
+                    }
+                    if (!butlerOnly || bean.marksButler()) {
+                        codes.add(bean.getProjectCode());
+                    }
+                }
+            }
+            return new ArrayList<String>(codes);
+        }
+
+        /**
+         * One project entry of butlerMap. To learn whether a user is the butler of a given
+         * project, ask GetUserDetail.isButlerOf. Nothing stops the same code from appearing
+         * twice; any entry for a code flagged "01" makes the user that project's butler.
          */
         public static class ButlerMapBean implements Serializable {
+            /** The only value of isButler that marks the user as the project's butler. */
+            public static final String BUTLER_FLAG = "01";
+
             private String projectCode;
             /**
              * This is a string flag. Only the value "01" marks a butler, and null or any other
-             * value does not.
+             * value does not. marksButler() applies this rule.
              */
             private String isButler;
 
@@ -84,6 +171,22 @@
             public void setIsButler(String isButler) {
                 this.isButler = isButler;
             }
+
+            /**
+             * Tells whether this entry marks a butler, that is whether isButler is exactly "01".
+             * No trimming or case folding is applied.
+             */
+            public boolean marksButler() {
+                return BUTLER_FLAG.equals(isButler);
+            }
+
+            /**
+             * Tells whether this entry is about the given project. Codes are compared exactly,
+             * and a null code on either side never matches.
+             */
+            public boolean belongsTo(String projectCode) {
+                return this.projectCode != null && this.projectCode.equals(projectCode);
+            }
         }
 
         public String getUserId() {
